The exporter tests only use a tidy two-structure dictionary. Several things a real dictionary export depends on are never checked. Text containing markup characters such as < or & might be written raw and produce unreadable XML. An empty dictionary might fail to export in either form. A second TAB export into a folder that already holds an earlier export might append to the old files instead of replacing them.

The tests should pin each of these behaviours down. The XML write-and-read steps are also repeated by hand and should be shared across tests.

The test class builds one dictionary in `dictionary()`: demo01 with subjectkey and age, and scan01 with image_file. The XML test marshals it into a `ByteArrayOutputStream` through `writeDataDictionaryXML`, searches the string, and unmarshals it with a `JAXBContext` built from `XmlDataDictionary` alone. The TAB test writes into a fresh temporary folder and reads `demo01.txt` and `scan01.txt` back. It also checks that a row failing part way still leaves the header on disk. The last test expects any exception when the target is a plain file.

Every value in the fixture is plain word text. No keyword, alias or constraint contains a character that XML treats specially. That leaves a real gap. A data dictionary carries free text, and a constraint such as "x<1" or a keyword with an ampersand is exactly what a user types. If that text reached the output unescaped, the document would stop parsing, and nothing here would notice. The fix is a test with a small structure whose keyword is "a<b & c", whose alias is "r&d" and whose conditional constraint is "x<1". The test expects `<keywords>a&lt;b &amp; c</keywords>`, `<alias>r&amp;d</alias>` and `<constraint>x&lt;1</constraint>` in the text. After reading back, the keyword list should print as "[a<b & c]", the alias as "[r&d]", and the constraint as "x<1".

I avoid ">" in these values on purpose. Marshallers differ on whether they escape it in element text, so a string search for either form would rest on a detail that is not the exporter's concern. The two characters that must be escaped are < and &, and those are the ones I test. The type string for the new element is "Integer", copied from the fixture. The comment there notes that structure data types go through a `fromValue` lookup, and element types may be validated in the same way. Reusing a type already known to work keeps the fixture from failing for the wrong reason.

The second gap is the empty dictionary. Both export paths loop over `getDataStructure()`, and neither test ever hands them a dictionary with no structures. For XML, the output should still be a document with the DataDictionary root, and reading it back should give a list of size zero. A fresh `XmlDataDictionary` already returns a usable list, since the fixture calls `add` on it directly, and the unmarshaller creates its instance the same way. So `size()` is the right thing to assert, rather than a null check. For TAB, an empty dictionary should leave the target folder empty, so `folder.list().length` should be 0.

I only search for ":DataDictionary" in the empty case and not for the full root string with the namespace declaration. A root with no children may be written self-closing, and the existing test already pins the prefix and namespace on the populated document. Repeating that check on an empty one adds nothing and would tie the test to formatting.

The third gap is repeated export. A maintainer regenerating the TAB files for a dictionary will point the exporter at the same folder again. The files are named after the short name, so the second run writes to the very same paths. The existing test only ever writes into a brand-new folder, so it cannot tell replacing apart from appending.

The new case exports the full fixture, removes age from demo01 on a second copy of the fixture, and exports that copy into the same folder. Under replacement, demo01.txt holds a header and one row, which is 2 lines. The second line should be "subjectkey\t\t\t\t\t\t\t\t\tGUID\t\t\t\t\t", the same row text the existing test already asserts. Under appending, the file would hold the first run's 3 lines plus the second run's 2, giving 5. The old age row would also sit in the middle. scan01.txt should still have exactly 2 lines after both runs, because it is written identically each time.

To shrink demo01 I cast `getDataStructure().get(0)` to `XmlDataStructure`, as the XML test already does after reading back. I then call `remove(1)` on `getDataElements()`. That getter already supports `add` and `get` by index in this file, so it behaves as a list. Index 1 is age because the fixture adds subjectkey first.

I also want the XML write and read steps in one place. The existing test does both inline, and the new escaping and empty-dictionary tests need the same pair. Copying the `JAXBContext` chain three times would make it easy for one copy to drift, for instance by building the context from a different class. So I add a `writeXml` helper that returns the stream and a `readXml` helper that unmarshals it. The existing test then calls both.

The comment explaining that the context is built from `XmlDataDictionary` alone moves onto `readXml`, where it stays true for every caller. The existing assertions are untouched; the test still gets the same bytes, the same string and the same object back.

I considered adding the markup characters to the shared `dictionary()` fixture instead of building a separate structure. That would change the exact TAB rows the existing test asserts, such as "a, b" in the keyword column. It would also entangle the escaping question with the column layout. A separate small structure keeps each test about one thing, and the existing order and column assertions stay as they are.

I also considered checking that the TAB export keeps such characters raw. That is most likely true, but it adds nothing about the export being readable, and that is the risk here. The TAB escaping behaviour is better left unpinned rather than guessed.

The class comment at the top lists what the tests cover. It currently ends with the failing row and the plain-file target, so it must grow to mention escaping, the empty dictionary and the repeated export. Otherwise it would describe less than the class checks.

None of the new cases loosen anything. The plain-file test keeps its broad `expected = Exception.class`. The partial-row check keeps its `fail()` and line count. No new imports are needed, since `File`, `Files`, `List`, `StandardCharsets` and the JAXB and stream classes are all already imported.

@@ -3,7 +3,9 @@
  * checked by string searches for order and element text, then unmarshalled back. The tab output is
  * checked as one file per structure, named after its short name. Further checks cover a row that
  * fails part way, which must still leave the header on disk, and a target that is a plain file
- * instead of a folder.
+ * instead of a folder. Markup characters in element text must be escaped in the XML and come back
+ * unchanged, an empty dictionary must export in both forms, and a second TAB export into the same
+ * folder must replace the earlier files rather than add to them.
  */
 package gov.nih.ndar.model.transfer.dictionary;
 
@@ -73,10 +75,24 @@
         return dd;
     }
 
+    private static ByteArrayOutputStream writeXml(XmlDataDictionary dd) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new XmlDataDictionaryExporter().writeDataDictionaryXML(dd, out);
+        return out;
+    }
+
+    /**
+     * The context is built from XmlDataDictionary alone, so the output must be readable without the
+     * factory class.
+     */
+    private static XmlDataDictionary readXml(ByteArrayOutputStream out) throws Exception {
+        return (XmlDataDictionary) JAXBContext.newInstance(XmlDataDictionary.class)
+                .createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void writesXmlThatReadsBackTheSameStructures() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new XmlDataDictionaryExporter().writeDataDictionaryXML(dictionary(), out);
+        ByteArrayOutputStream out = writeXml(dictionary());
         String xml = out.toString("UTF-8");
 
         // The root element is expected to be written with the ns2 prefix bound to the transfer
@@ -90,10 +106,7 @@
         assertTrue(xml.contains("<alias>age_years</alias>"));
         assertTrue(xml.contains("<constraint>sex</constraint><valueRange>0::120</valueRange>"));
 
-        // The context is built from XmlDataDictionary alone, so the output must be readable
-        // without the factory class.
-        XmlDataDictionary back = (XmlDataDictionary) JAXBContext.newInstance(XmlDataDictionary.class)
-                .createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
+        XmlDataDictionary back = readXml(out);
         List<IDataStructure> structures = back.getDataStructure();
         assertEquals(2, structures.size());
         assertEquals("demo01", structures.get(0).getShortName());
@@ -105,6 +118,47 @@
         // Keywords come back in the order written, so the list prints as "[a, b]".
         assertEquals("[a, b]", demo.getDataElements().get(1).getKeywordList().toString());
         assertEquals("sex", demo.getDataElements().get(1).getConditionals().iterator().next().getConstraint());
+    }
+
+    @Test
+    public void escapesMarkupCharactersInXmlText() throws Exception {
+        XmlDataStructure notes = new XmlDataStructure();
+        notes.setShortName("notes01");
+        // Only < and & are used: they must be escaped, while > may legally be written either way.
+        XmlDataElement remark = element("remark", "Integer", "a<b & c");
+        remark.getAlias().add("r&d");
+        XmlConditional conditional = new XmlConditional();
+        conditional.setConstraint("x<1");
+        remark.getConditionals().add(conditional);
+        notes.getDataElements().add(remark);
+        XmlDataDictionary dd = new XmlDataDictionary();
+        dd.getDataStructure().add(notes);
+
+        ByteArrayOutputStream out = writeXml(dd);
+        String xml = out.toString("UTF-8");
+        assertTrue(xml.contains("<keywords>a&lt;b &amp; c</keywords>"));
+        assertTrue(xml.contains("<alias>r&amp;d</alias>"));
+        assertTrue(xml.contains("<constraint>x&lt;1</constraint>"));
+
+        XmlDataStructure back = (XmlDataStructure) readXml(out).getDataStructure().get(0);
+        XmlDataElement backRemark = (XmlDataElement) back.getDataElements().get(0);
+        assertEquals("[a<b & c]", backRemark.getKeywordList().toString());
+        assertEquals("[r&d]", backRemark.getAlias().toString());
+        assertEquals("x<1", backRemark.getConditionals().iterator().next().getConstraint());
+    }
+
+    @Test
+    public void emptyDictionaryExportsInBothForms() throws Exception {
+        XmlDataDictionary empty = new XmlDataDictionary();
+
+        ByteArrayOutputStream out = writeXml(empty);
+        assertTrue(out.toString("UTF-8").contains(":DataDictionary"));
+        assertEquals(0, readXml(out).getDataStructure().size());
+
+        // No structures means no files at all, not even a header-only one.
+        File folder = temp.newFolder();
+        new XmlDataDictionaryExporter().writeDataDictionaryTAB(empty, folder);
+        assertEquals(0, folder.list().length);
     }
 
     @Test
@@ -140,6 +194,23 @@
         assertEquals(1, Files.readAllLines(partial.toPath()).size());
     }
 
+    @Test
+    public void tabExportReplacesFilesFromAnEarlierExport() throws Exception {
+        File folder = temp.newFolder();
+        new XmlDataDictionaryExporter().writeDataDictionaryTAB(dictionary(), folder);
+
+        // Drop age (the second element of demo01) and export again into the same folder.
+        XmlDataDictionary smaller = dictionary();
+        ((XmlDataStructure) smaller.getDataStructure().get(0)).getDataElements().remove(1);
+        new XmlDataDictionaryExporter().writeDataDictionaryTAB(smaller, folder);
+
+        // Replacing gives the header and the subjectkey row; appending would give five lines.
+        List<String> lines = Files.readAllLines(new File(folder, "demo01.txt").toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertEquals("subjectkey\t\t\t\t\t\t\t\t\tGUID\t\t\t\t\t", lines.get(1));
+        assertEquals(2, Files.readAllLines(new File(folder, "scan01.txt").toPath()).size());
+    }
+
     @Test(expected = Exception.class)
     public void tabExportIntoAPlainFileThrows() throws Exception {
         // newFile creates an existing regular file, so the export has no folder to write into; any
